The sign-up form stays fully live after Submit is pressed. A second tap while the first request is pending sends the same sign-up again. The user can also keep typing in the name or confirm fields before the reply arrives. On success, activation then receives whatever the fields hold at that moment, which may not be what was registered.

While a sign-up is pending, the form should accept no further submits or edits. After a failure it should become usable again. On success, activation should get exactly the name and confirm values that were sent.

Today onSubmitClick hides the keyboard and calls presenter.recharge with three texts read straight from the fields: the mobile number, the name and the confirming contact. Nothing records that a request is now pending. The submit button keeps its listener and stays enabled, and every input stays editable. The presenter answers later through showRechargeSuccess or showRechargeError. Between the tap and that answer, the screen looks and behaves exactly as it did before the tap.

That leaves two gaps. The first is repeated submission. Each tap reaches presenter.recharge, so a user who taps twice while the network is slow sends two sign-ups for the same consumer. The second is subtler. showRechargeSuccess does not use the values that were sent. It reads nameInput and confirmInput again when the reply arrives and passes those texts to ActivateAccountActivity.Companion.createIntent. If the user changed the name while waiting, activation gets a username the server never saw.

I could handle only the double tap by disabling the button. That leaves the stale-read problem in place. I could also leave the fields editable and only remember what was sent, but then the screen invites edits that change nothing, which is confusing. So I treat "a sign-up is in flight" as a real state of this screen, with three parts. A boolean submitInProgress makes onSubmitClick return early while it is set. A small setFormEnabled helper disables the five inputs and the submit button together. submittedName and submittedConfirm store the texts that were handed to recharge, and showRechargeSuccess uses them.

A disabled button normally stops delivering clicks, so the flag might look redundant. I keep it because a click event can already be queued when the button is disabled. The flag also makes the intent plain in onSubmitClick. I deliberately leave the FAQ and help links enabled. They only open pages on top, the activity stays alive, and the presenter is released only in onDestroy, so the reply should still reach this screen.

showRechargeError clears the flag and re-enables the form before it logs and toasts. That lets the user correct the input and try again. On success nothing is unlocked, because the screen calls finish right after starting activation. The three texts are still read in the same order as before (mobile, name, confirm) and are still sent untrimmed, so the presenter receives exactly what it received before.

Edge cases follow from the ordering. The submitted fields are assigned before recharge is called, so they are set by the time any callback can arrive. The only way to reach showRechargeSuccess is probably through a recharge started from onSubmitClick. If the activity is recreated while a request is pending, onDestroy releases the presenter and the new instance starts with the flag false and the form enabled, which is the right state when no request belongs to it. The prefilled consumer service number in the name field is unaffected. It is only captured into submittedName when the user submits.

Two examples. Suppose the name field holds the prefilled "091230000123", the mobile is "9876543210", and the user taps Submit twice before any reply. Today presenter.recharge runs twice with identical arguments. With the change it runs once, and the second tap either cannot fire on the disabled button or returns at the flag check. Now suppose the user submits "091230000123" and then edits the name to "abc" before success arrives. Today activation receives "abc". With the change the field cannot be edited while the request is pending, and activation receives "091230000123", the value that was sent.

A test should check three things. Repeated submit calls produce a single recharge call. The inputs and the submit button are disabled after submit and enabled again after showRechargeError. showRechargeSuccess builds its activation intent from the submitted texts even if the fields were changed programmatically in between.

@@ -73,6 +73,15 @@
 
     private BillPayPresenter presenter;
 
+    /**
+     * True from the moment a sign-up is sent until the presenter reports back; while set, the form
+     * is locked and further submits are ignored.
+     */
+    private boolean submitInProgress;
+    // The name and confirm texts exactly as they were sent, handed to activation on success.
+    private String submittedName;
+    private String submittedConfirm;
+
     // View cache kept for Kotlin synthetic view lookups; not read in this class.
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
@@ -115,9 +124,28 @@
     // Sends the sign-up: the mobile number, the user name and the confirming contact number.
     private final void onSubmitClick(View view) {
         hideKeyboard();
+        // A second tap while the first request is pending would send the same sign-up twice.
+        if (this.submitInProgress) {
+            return;
+        }
+        String mobile = mobileInput.getText().toString();
+        this.submittedName = nameInput.getText().toString();
+        this.submittedConfirm = confirmInput.getText().toString();
+        this.submitInProgress = true;
+        setFormEnabled(false);
         // presenter is always set here, because onCreate assigns it before attaching this
         // listener. The three texts are sent untrimmed.
-        presenter.recharge(mobileInput.getText().toString(), nameInput.getText().toString(), confirmInput.getText().toString());
+        presenter.recharge(mobile, this.submittedName, this.submittedConfirm);
+    }
+
+    // Locks or unlocks everything the user could change or press while a sign-up is pending.
+    private final void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        mobileInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        confirmInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     private final void onFaqClick(View view) {
@@ -132,6 +160,9 @@
 
     @Override
     public void showRechargeError() {
+        // The request is over; let the user correct the form and try again.
+        this.submitInProgress = false;
+        setFormEnabled(true);
         Logger.log("onUserRegisteredFailure");
         logScreenEvent(ScreenRoute.SIGN_UP_FAILURE);
         showToast(R.string.error_generic);
@@ -143,14 +174,10 @@
         Logger.log("onUserRegistered");
         logScreenEvent(ScreenRoute.SIGN_UP_SUCCESS);
         ActivateAccountActivity.IntentFactory companion = ActivateAccountActivity.Companion;
-        EditText editText = this.nameInput;
-        Intrinsics.checkNotNull(editText);
-        String obj = editText.getText().toString();
-        EditText editText2 = this.confirmInput;
-        Intrinsics.checkNotNull(editText2);
+        // Activation gets the texts that were actually sent, not whatever the fields hold now.
         // startActivityBackward followed by finish drops sign-up from the back stack, so Back from
         // activation does not return to this form.
-        startActivityBackward(companion.createIntent(this, obj, editText2.getText().toString()));
+        startActivityBackward(companion.createIntent(this, this.submittedName, this.submittedConfirm));
         finish();
     }
 
